When the fee list refreshes itself, the tabbed fee screen loses the user's place. The pages are rebuilt with no record of the tab being read, and the tabs go back to zero counts under names such as 草稿 and 待执行, which the screen does not otherwise use, until new counts arrive. After a refresh the user should still be on the same tab, and the tabs should show the last known counts under their normal names. Those normal names should also be used when the screen first opens. Filtered result lists should behave as they do now.

The need starts in disposeReceiver. When one of the two fee list actions arrives, it calls initData and nothing else, and its comment says the pages are rebuilt from scratch. That is a reasonable way to refresh stale lists, but it treats a refresh like a first opening. Whatever the screen had learned since it opened, namely which tab the user chose and which counts were reported, is not carried over to the rebuilt pages.

The counts are the part I can read directly from the code. In tabbed mode initData sets mTitles to 草稿(0), 已确认(0) and 待执行(0), and mTextViews becomes a new list. bindData is what puts the real labels on the tabs, but disposeReceiver does not call it after the rebuild. So the placeholders stay up until somebody next reports counts. FeePcdListFragment does this through bindData(tabCount), probably once its own request has returned.

The placeholders are also wrong in their wording, not just in their numbers. bindData names the three tabs 待审批, 已确认 and 已驳回, so only the middle name agrees. On a first opening onProcessLogic probably covers this quickly by binding an empty bean. After a refresh nothing does, and the user sees two tabs apparently change meaning. Keeping the numbers but leaving those names in place would solve only half of it.

The selected tab is the other half. Nothing in the refresh branch asks mTabLayout where the user is. The base class presumably attaches a fresh adapter to the pager, and a pager given a new adapter starts at its first page, so the user probably lands on the first tab. I still have to check this on a device, but restoring the position explicitly is right either way, because it does nothing if the tab is already selected.

Take a screen of type 3 where the last bean held 4, 12 and 1 and the user is reading the third tab. Under the present lines a refresh gives 草稿(0), 已确认(0) and 待执行(0), with the third tab probably no longer selected. Under the new lines the rebuilt tabs read 待审批(4), 已确认(12) and 已驳回(1) from the start, and the third tab is selected again. When the next bean arrives, it replaces those numbers through bindData as before.

For type 1 with a first count of 7, the present refresh gives the same three placeholders, including a 已确认(0) whose number this type never shows in bindData. The new lines give 待审批(7), 已确认 and 已驳回. The rule that only type 3 has numbers on the second and third tabs therefore holds in the rebuilt labels as well, where today it is broken for as long as the placeholders are up.

To get there I keep the last bean in a field, mCountBean, which starts as an empty FeeCountBean. I keep the bean rather than three numbers because the getters already feed the formatter directly, and copying the values would mean committing to their types here for no gain. An empty bean as the starting value is also what onProcessLogic binds today, so the first labels come from the same input as now.

The label rules move into one method, getFeeTabLabels, used both by initData and by bindData. The simpler option is to leave the placeholders alone and call bindData after initData in the refresh branch. That would correct the text views, but mTitles, which is also handed to the adapter, would still hold the wrong names, and two sets of wording would go on living side by side. With a single source the two cannot drift apart again.

For the position, refreshFeePages reads getSelectedTabPosition before it calls initData, since afterwards the answer would describe the rebuilt tabs. It then passes the value to restoreFeeTab. I keep it as a local variable, because it matters only for the length of one rebuild. I considered avoiding the rebuild altogether and telling each fragment to reload, but that needs a reload entry point on both fragment classes, which is a much larger change than this need justifies.

restoreFeeTab is careful about two cases. getSelectedTabPosition returns -1 when no tab is selected, and I do not want to pass that to getTabAt, so a negative position returns at once. If the wanted tab is already selected, I skip select(), because selecting it again would fire the reselected callback for something the user did not do. Moving the pager along with the tab relies on the two being linked, which the base class probably does.

The mode can change between two rebuilds, because showTitle depends on whether a search map is stored at that moment. A result list has one page and no tab to return to. refreshFeePages therefore takes the position only if the screen was tabbed before the rebuild, and restores it only if it is tabbed afterwards. A screen that goes from result list to tabs uses position 0, which is the natural place to begin.

The same mode matters in bindData. A fragment inside a result list also calls it, and its counts may describe the filtered set. If the screen had tabs earlier, mTextViews still holds the old views, so the present emptiness check would let that bean through. I add showTitle to the condition so such counts are not remembered and later presented as totals for the tabs. The old views belong to tabs that have been replaced, so not writing to them loses nothing.

onProcessLogic now binds mCountBean instead of a new bean. On a normal opening both are empty and the labels are the same. The difference appears only if counts were reported before it runs, in which case it no longer wipes them back to the empty values. The signature of bindData stays as it is, so the call from FeePcdListFragment compiles and gives the same labels, and a null bean is still ignored.

A test should open the screen as type 3, bind counts of 4, 12 and 1, select the third tab and send a list action, then expect the three labels and the third tab to be unchanged before any new report. A second case should do this for type 1 and expect no numbers on the last two tabs. A third should refresh a result list and expect a single page, with the counts it reports not kept. Binding a new bean after a refresh must still update all three labels.

@@ -3,8 +3,9 @@
  * result list. Which layout appears depends on the merchant type and the search parameters stored
  * in Hawk. startFeeAct stores the type (1, 2 or 3) before launching. initData reads that type back
  * to pick the title and the fragment class, and onClick uses it to pick which filter screen the
- * top-right button opens. A list-refresh broadcast reruns initData to rebuild the pages, and
- * onDestroy removes both stored search maps so the next plain launch shows the tabs again.
+ * top-right button opens. A list-refresh broadcast reruns initData to rebuild the pages, then
+ * returns to the tab that was selected; the tab labels keep the counts reported last. onDestroy
+ * removes both stored search maps so the next plain launch shows the tabs again.
  */
 package com.renronix.helper.outside.ui.fee;
 
@@ -36,10 +37,15 @@
 public class FeeAct extends BaseTabLayoutActivity {
 
     /**
-     * Tab title views in tab order, filled by getTabView; bindData writes to them by index 0 to 2,
-     * so it depends on all three tabs having received custom views.
+     * Tab title views in tab order, filled by getTabView; bindData writes one label to each of
+     * them by position.
      */
     private List<TextView> mTextViews;
+    /**
+     * Counts reported last while the tabs were shown, empty until the first report. Kept so that
+     * a list refresh can label the rebuilt tabs without waiting for new counts.
+     */
+    private FeeCountBean mCountBean = new FeeCountBean();
     /**
      * True when no search map is stored, which means tabbed mode with the filter button; false
      * means a single filtered result list.
@@ -78,9 +84,9 @@
                 list.add(FeeListFragment.newInstance("2", merchants));
                 list.add(FeeListFragment.newInstance("3", merchants));
             }
-            // Placeholder labels with zero counts; bindData later overwrites the text views built
-            // from them.
-            mTitles = new CharSequence[]{"草稿(" + 0 + ")", "已确认(" + 0 + ")", "待执行(" + 0 + ")"};
+            // Labels start from the counts reported last, so a refresh does not reset them;
+            // bindData later overwrites the text views built from them.
+            mTitles = getFeeTabLabels(merchants, mCountBean);
             mTextViews = new ArrayList<>();
             mFragmentAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), list, mTitles);
         } else {
@@ -134,11 +140,40 @@
     protected void disposeReceiver(Intent intent) {
         if (TextUtils.equals("https://server.example/app-server/fee/list", intent.getAction()) ||
                 TextUtils.equals("https://app.retail.example/app-server/fee/pcd/list", intent.getAction())) {
-            // Rebuilds the pages from scratch; in tabbed mode mTextViews is recreated too, so
-            // bindData targets the new tab views.
-            initData();
+            refreshFeePages();
         } else {
             super.disposeReceiver(intent);
+        }
+    }
+
+    /**
+     * 刷新列表，并保留当前选项卡
+     */
+    private void refreshFeePages() {
+        // Read before the rebuild, because afterwards the layout describes the new tabs. A result
+        // list has only one page, so it has no position worth keeping.
+        int position = showTitle ? mTabLayout.getSelectedTabPosition() : 0;
+        // Rebuilds the pages from scratch; in tabbed mode mTextViews is recreated too, so
+        // bindData targets the new tab views.
+        initData();
+        // initData decides the mode again, and a result list has no tab to return to.
+        if (showTitle) {
+            restoreFeeTab(position);
+        }
+    }
+
+    /**
+     * 恢复刷新前选中的选项卡
+     */
+    private void restoreFeeTab(int position) {
+        // The position is negative when no tab was selected.
+        if (position < 0) {
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        // Selecting the current tab again would only fire a needless reselect callback.
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
@@ -161,25 +196,42 @@
 
     @Override
     public void onProcessLogic() {
-        bindData(new FeeCountBean());
+        // Still an empty bean on a normal launch; counts that were already reported are kept.
+        bindData(mCountBean);
     }
 
     /**
      * 数据绑定
      */
     void bindData(FeeCountBean bean) {
-        if (bean != null && !ArrayUtils.isEmpty(mTextViews)) {
-            // Only type 3 shows counts on the second and third tabs; for other types those two
-            // tabs get plain labels.
-            mTextViews.get(0).setText(StrUtils.strDefFormat("待审批(%d)", bean.getTab1()));
-            if (Hawk.get("merchants", 1) == 3) {
-                mTextViews.get(1).setText(StrUtils.strDefFormat("已确认(%d)", bean.getTab2()));
-                mTextViews.get(2).setText(StrUtils.strDefFormat("已驳回(%d)", bean.getTab3()));
-            } else {
-                mTextViews.get(1).setText("已确认");
-                mTextViews.get(2).setText("已驳回");
-            }
-        }
+        // A result list shows no tabs, and its counts may cover only the filtered documents, so
+        // they are not kept for a later rebuild.
+        if (bean != null && showTitle && !ArrayUtils.isEmpty(mTextViews)) {
+            mCountBean = bean;
+            int merchants = Hawk.get("merchants", 1);
+            CharSequence[] labels = getFeeTabLabels(merchants, bean);
+            for (int i = 0; i < mTextViews.size(); i++) {
+                mTextViews.get(i).setText(labels[i]);
+            }
+        }
+    }
+
+    /**
+     * 选项卡标题，按选项卡顺序排列
+     */
+    private CharSequence[] getFeeTabLabels(int merchants, FeeCountBean bean) {
+        CharSequence[] labels = new CharSequence[3];
+        // Only type 3 shows counts on the second and third tabs; for other types those two
+        // tabs get plain labels.
+        labels[0] = StrUtils.strDefFormat("待审批(%d)", bean.getTab1());
+        if (merchants == 3) {
+            labels[1] = StrUtils.strDefFormat("已确认(%d)", bean.getTab2());
+            labels[2] = StrUtils.strDefFormat("已驳回(%d)", bean.getTab3());
+        } else {
+            labels[1] = "已确认";
+            labels[2] = "已驳回";
+        }
+        return labels;
     }
 
     @Override
